On the first step of changing a phone number, nothing tells the screen that an SMS code request is on its way. A second tap before the server answers sends another SMS and starts a second countdown, and a failed request shows up only as a toast. The screen should be able to follow a request through sending, sent, failed, or abandoned before an answer. While one request is unanswered, further ones should be ignored silently. Once it ends in any of these ways, a new code can be requested. Existing toasts and the countdown stay as they are.

Today `getSmsCode` builds and subscribes a new request every time it is called. The success handler calls `startCodeTimer()` and posts the `sms_send` toast, and the error handler posts the message from `getErrorMsg()`. Between the call and either handler, nothing is published except the disposable. The screen can observe `countDown`, but that only starts moving after a successful send, so it says nothing about the period in which the server has not answered yet.

That period is where a repeated tap does harm. `ModifyPhoneFirstActivity` calls `viewModel.getSmsCode(phone)`, probably from a button that is disabled only once countdown values arrive. Suppose the user taps twice before the first answer. Under the present lines two requests go out, and if both succeed, `startCodeTimer()` runs twice and two toasts are posted. Both timers probably write to `countDown`, so the displayed seconds could jump between two sequences. Under the new lines the second call returns at once, which leaves one SMS, one countdown and one toast.

I want both a guard and something to observe, because they answer different needs. The guard, `smsRequestRunning`, protects the request even if the screen never looks at the new state. The observable, `smsStateData`, lets the screen disable its button during sending or offer a retry after a failure. A plain boolean for "sending" would be smaller, but it could not tell a success from a failure, and at present only the toast and the countdown separate those for the user. I therefore use a small enum nested in the class, which also keeps its name out of the package's top level.

The guard is a separate field and does not read `smsStateData.value`. This class publishes with `postValue`, which delivers the value later on the main thread, so a second call made immediately could still read the old value. The private field changes synchronously. It needs no lock as long as `getSmsCode` is called on the main thread, which is probably so for a call from an activity, and the handlers already run there because of `observeOn`.

The case that decides the design is disposal. The subscription goes to `disposableData`, and the base screen probably disposes it when it is destroyed, for example on rotation, while the view model lives on. After disposal neither handler runs. If I reset the guard only in the two handlers, the recreated screen could never request a code again. `doFinally` runs on completion, on error and on dispose, so it is the one place that covers all three.

The final state is posted from `doFinally` as well, using a local `outcome` that starts as `CANCELLED`. The success handler sets it to `SENT` and the error handler sets it to `FAILED`, so `CANCELLED` survives only when neither has run. Because `outcome` belongs to a single call, a late completion cannot overwrite the state of a newer request. `doFinally` sits directly above `subscribe`, so it fires after the handler has finished. On success, `startCodeTimer()` has therefore already been called when the guard opens.

For a failed request, such as one made without a network connection, the present lines post the error message and, apart from the disposable, nothing else. The new lines post `SENDING`, then the same error message, then `FAILED`, and the next call goes through. `smsStateData` has no value until the first request, so an observer gets nothing on a fresh screen. A recreated screen receives the last state again, as is usual with `LiveData`, so it should use the state for display and not as a one-time event.

A test should hold the response back, call `getSmsCode` twice, and check that the service is asked once and the state is `SENDING`. It should then release a success and expect `SENT`, and do the same with an error and expect `FAILED`. The most important case disposes the subscription before any answer, expects `CANCELLED`, and checks that another call reaches the service.

@@ -4,6 +4,9 @@
  * scheduler, map the response through ApiFunc and come back on the main thread. Each subscription
  * is handed to disposableData, and toasts and the loading dialog go through fields inherited from
  * BaseViewModel.
+ *
+ * Only one SMS request runs at a time. Its progress is posted to smsStateData, including the case
+ * where the subscription is disposed before the server answers.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -25,18 +28,51 @@
     var countDown = MutableLiveData<Long>()
     var verifyResultData = MutableLiveData<Boolean>()
 
+    // Progress of the latest SMS request. Holds no value until the first code is requested.
+    var smsStateData = MutableLiveData<SmsCodeState>()
+
+    // Set synchronously, because a value posted to smsStateData arrives only later.
+    private var smsRequestRunning = false
+
+    enum class SmsCodeState {
+        // The request is on its way and further requests are ignored.
+        SENDING,
+        // The request succeeded and the countdown has been started.
+        SENT,
+        // The request failed and its error message has been posted.
+        FAILED,
+        // The subscription was disposed before the server answered.
+        CANCELLED
+    }
+
     //获取验证码
     fun getSmsCode(mobile: String) {
+        // A second request before the answer would send another SMS and start a second countdown.
+        if (smsRequestRunning) {
+            return
+        }
+        smsRequestRunning = true
+        smsStateData.postValue(SmsCodeState.SENDING)
+        // Stays CANCELLED unless one of the handlers below runs.
+        var outcome = SmsCodeState.CANCELLED
+
         val disposable = ApiClient.getApiService().getSmsCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ApiFunc())
+                .doFinally {
+                    // Runs on dispose too, so an abandoned request does not block the next one.
+                    smsRequestRunning = false
+                    smsStateData.postValue(outcome)
+                }
                 .subscribe({
+                    outcome = SmsCodeState.SENT
                     // The countdown starts only after a successful send, so a failed request
                     // starts no countdown.
                     startCodeTimer()
                     toastData.postValue(TMsg(R.string.sms_send))
                 }, {
+                    outcome = SmsCodeState.FAILED
                     toastData.postValue(it.getErrorMsg())
                 })
         disposableData.postValue(disposable)
